The ledger statement tests only ever submit one date range on a freshly opened screen. Someone reading a statement will often change the dates and submit again, and nothing checks what the list shows then. Cover a second range submitted on the same open screen, so that rows left over from the first range are caught. The existing tests must keep their checks.

showRange takes a from date and a to date, but it starts by going to the account tab, clicking btnTallyLedgers and taking the activity from next(home). That activity is a local variable, so a test gets back only the RecyclerView and has no ready way to submit again on the same screen. Calling showRange twice does not help: the second call opens the screen again from the account tab and says nothing about what happens to rows already listed.

This leaves one ordinary use unchecked. If the screen added new rows to its old ones, or kept the old adapter after a second submit, every single-range test would still pass. Take 1 January to 31 October 2026 followed by 1 November to 31 December 2025. With the present helper, each range lands on its own opening of the screen, so the second list starts clean whatever the screen does with old rows. With both submitted on one activity, the first list should hold 9 rows and the second 3. An appending screen would give 12 instead, and the count check would fail.

I split the helper in two. openLedgers does the navigation and returns the activity; submitRange takes that activity with the two dates and keeps the picker work. showRange stays with its two-array signature and simply joins them, so tests that call it need no change and still get a freshly opened screen. I could have the new test walk through the pickers itself, but that would duplicate the month conversion and the care needed with dialogs. Storing the activity in a static field would also work, but it would leave state shared between tests for no gain.

The order of the two ranges matters. The from field is filled first, so moving from 2026 back to 2025 gives 1 November 2025 to 31 October 2026 for a moment, which is still a valid range. In the other direction the from date would briefly lie after the to date, and a screen that refuses such a choice would fail the test for a reason unrelated to stale rows. The first list also has to be checked before the second submit, because both calls probably return the same RecyclerView and its content will have changed by then.

The new test should first pin down that the wide range really shows vouchers, with 9 rows and S-0012 in position 1; otherwise the second half could pass without anything having been replaced. After the second submit it should expect 3 rows, Opening Balance at 0, and Closing Balance at 1 dated 31-Dec-2025 with 5,000.00 in credit. Position 1 is the telling one, since it held a voucher before. I am assuming the date fields still respond to clicks once a statement is displayed; that is probably so, but it has to be confirmed by running the test.

@@ -27,11 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TallyLedgersActivityTest extends StoreTest {
 
-    /** Picks the range with the date pickers of the two fields and submits it. */
-    private static RecyclerView showRange(int[] from, int[] to) throws Exception {
+    /** Opens the statement screen from the account tab. */
+    private static Activity openLedgers() throws Exception {
         Activity home = AccountFragmentTest.accountTab();
         home.findViewById(R.id.btnTallyLedgers).performClick();
-        Activity ledgers = next(home);
+        return next(home);
+    }
+
+    /** Opens the statement screen and submits the range on it. */
+    private static RecyclerView showRange(int[] from, int[] to) throws Exception {
+        return submitRange(openLedgers(), from, to);
+    }
+
+    /**
+     * Picks the range with the date pickers of the two fields and submits it. Can be called again
+     * on the same screen to change the range.
+     */
+    private static RecyclerView submitRange(Activity ledgers, int[] from, int[] to) throws Exception {
         // Both arrays are year, month 1 to 12, then day, paired by index with the field that takes
         // them.
         int[][] dates = {from, to};
@@ -86,4 +98,22 @@
         assertEquals("31-Dec-2025", text(list, 1, R.id.txtDate));
         assertEquals("5,000.00", text(list, 1, R.id.txtCredit));
     }
+
+    @Test
+    public void secondRangeOnTheSameScreenReplacesTheRowsOfTheFirst() throws Exception {
+        Activity ledgers = openLedgers();
+        RecyclerView list = submitRange(ledgers, new int[] {2026, 1, 1}, new int[] {2026, 10, 31});
+        // Checked before the second submit, which changes the list on the same screen.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("S-0012", text(list, 1, R.id.txtVchNo));
+
+        // The second range is the earlier one, so the from date never passes the to date while the
+        // fields are filled.
+        list = submitRange(ledgers, new int[] {2025, 11, 1}, new int[] {2025, 12, 31});
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Opening Balance", text(list, 0, R.id.txtParticular));
+        assertEquals("Closing Balance", text(list, 1, R.id.txtParticular));
+        assertEquals("31-Dec-2025", text(list, 1, R.id.txtDate));
+        assertEquals("5,000.00", text(list, 1, R.id.txtCredit));
+    }
 }
